The class only works in one direction. It turns byte counts into KB through EB values and into short strings such as "1.5K", but nothing turns those back into bytes. A caller who reads a size like "5.1M" or "2G" from a setting, or who holds a gigabyte figure, has to redo the 1024 arithmetic by hand. That invites mistakes: decimal multipliers, silent long overflow, fractions truncated.

Please add the reverse. It should convert unit quantities back to whole bytes and read the abbreviation strings this class writes, including custom suffix lists. Input that is too large or not a valid number should fail loudly instead of wrapping around.

Today every public method goes from bytes to something larger. The toKilobyte through toExabyte pairs all call the private to helper, which divides BigDecimal.valueOf(i_Value) by the unit at a chosen scale. getAbbreviation climbs through the suffix table by repeated division by KB. It then calls to with RoundingMode.CEILING and appends the suffix for the index it reached. Nothing accepts a unit quantity or one of those strings and yields bytes.

Any code that stores or shows sizes in this format will eventually need the inverse. That includes configuration limits such as "512M", sizes a user typed, or a figure written earlier by getAbbreviation. Without it, each caller writes its own multiplication. The class already owns the binary unit constants and the suffix convention, so the inverse belongs here.

I want two pieces. The first is a set of fromXxx methods, one per unit, that take a BigDecimal in that unit and return a long byte count. The second is a parse method that reads a string in the getAbbreviation format, works out the unit from the suffix, and uses the same conversion. Each fromXxx mirrors its toXxx twin. The three-argument toXxx form takes a scale and a rounding mode, and the two-argument form fixes HALF_UP. Because the result of fromXxx is a whole number of bytes, no scale parameter is needed. So the pair becomes one form with an explicit RoundingMode and one that defaults to HALF_UP, the same default the to methods use. Every fromXxx funnels into one private from helper, just as every toXxx funnels into to.

The from helper multiplies the value by BigDecimal.valueOf(i_Unit), calls setScale(0, i_Round), and finishes with longValueExact. The last call matters. A plain longValue would quietly keep the low 64 bits of an oversized result. longValueExact throws ArithmeticException instead. For example, fromExabyte(new BigDecimal("8")) is 2^63, one past Long.MAX_VALUE, so it throws rather than returning a negative number. Doing the whole calculation in BigDecimal also means 1.5 KB gives exactly 1536, with no double rounding noise.

I considered taking a double or a long instead of BigDecimal. A long argument cannot express 1.5 GB. A double brings binary fraction error right where the class has been careful to avoid it. BigDecimal is what the to methods return, so a caller can feed one result straight back: fromKilobyte(toKilobyte(1536, 2)) is 1536.

For parse, the natural model is getAbbreviation itself. It takes varargs suffixes and falls back to m_Suffixes when the list is null or empty, and parse does the same. Index i in either table means 1024^i bytes. parse therefore finds which suffix the text ends with, takes its index, and builds the unit by multiplying 1 by KB that many times. Matching is case-insensitive through regionMatches(true, ...), so "1.5k" reads like "1.5K". This costs nothing for the default table, whose letters do not clash.

Custom tables raise two issues. First, suffixes can overlap, as in {"B","KB","MB"}, where "5MB" ends in both "B" and "MB". The longest matching suffix has to win, so the loop only accepts a candidate longer than the current match. Second, getAbbreviation never goes past EB, because a long cannot climb further. For parse, an entry at index 7 would need a unit of 1024^7, which overflows a long. I cap the scan at m_Suffixes.length entries, so such entries are simply never matched. Null and empty entries are skipped. That agrees with getAbbreviation printing a null entry as nothing.

If no suffix matches, the whole text is taken as a plain byte count. This is exactly how getAbbreviation prints values under 1024: the raw integer plus the index-0 suffix, which is empty in the default table. So parse("1000") is 1000. With {"B","K","M"}, both "1000B" and "1000" give 1000. Whatever is left after stripping the suffix is trimmed and given to new BigDecimal. An empty remainder or junk such as "1.5KB" under the default table then fails with NumberFormatException. "1.5KB" fails because "B" is not a default suffix and nothing else matches. I prefer that over guessing.

Rounding in parse is CEILING. getAbbreviation rounds up so that the shown figure is never below the true size. Parse keeps that direction: a fractional byte becomes the next whole byte, not a lost one. Take 5 MB + 1 byte, which getAbbreviation(…, 1) prints as "5.1M". Parsing "5.1M" gives 5.1 × 1048576 = 5347737.6, and CEILING turns that into 5347738. Precision was already lost when the figure was abbreviated, so the round trip is not exact, but it never comes back smaller. A value that fits the scale round-trips exactly. getAbbreviation(1536, 2) gives "1.50K", and parsing that gives 1.50 × 1024 = 1536. Negative plain counts such as "-5" also come back unchanged.

A bare parse(String) overload passes m_Suffixes, matching the two-argument getAbbreviation. Java resolves a single-string call to the fixed-arity overload before it considers varargs, so there is no ambiguity. A null i_Text fails on trim with a NullPointerException. I leave that as it is and do not invent a special case.

Some comments need to follow. The header comment says every toXxx method funnels into to. That stays true, but it should now also describe the reverse path, so a reader does not assume the class only divides. The comment on m_Suffixes explains the index-to-power mapping. parse now depends on that mapping as well, and on reading the letters without regard to case, so the comment should say so. The existing toXxx methods, to and getAbbreviation keep their behaviour exactly. Callers that use them see no difference.

Tests should pin down several things. fromKilobyte(new BigDecimal("1.5")) is 1536. HALF_UP and FLOOR differ on a fraction such as fromKilobyte(new BigDecimal("0.0005")), which is 0.512 bytes: HALF_UP gives 1, CEILING gives 1, and FLOOR gives 0. fromExabyte of 8 throws ArithmeticException. parse("1.5K"), parse("1.5k") and parse(" 1.5 K ") each give 1536, and parse("1000") gives 1000. parse("5.1M") gives 5347738. With {"B","KB","MB"}, "5MB" gives 5242880 and "7B" gives 7. parse("8E") throws ArithmeticException, while parse("7E") gives 7 × 2^60. parse("K") and parse("abc") throw NumberFormatException. A loop that round-trips getAbbreviation output through parse should assert the result is never below the original count.

@@ -3,7 +3,9 @@
  * values, and formats a byte count as a short string with the largest fitting unit suffix. Every
  * toXxx method funnels into the private to helper, and the two-argument forms fix the rounding to
  * HALF_UP. getAbbreviation picks its unit by repeated division and then calls the same helper with
- * CEILING rounding.
+ * CEILING rounding. The fromXxx methods go the other way through the private from helper,
+ * multiplying a unit quantity back into a whole byte count, and parse reads the strings that
+ * getAbbreviation writes, rounding any fractional byte up.
  */
 package com.jalvodor.common;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Multiplies in BigDecimal and rounds to a whole number of bytes; e.g. from(1.5, KB, HALF_UP)
+     * gives 1536. Throws ArithmeticException when the result does not fit in a long, such as
+     * 8 EB, rather than wrapping around to a negative value.
+     */
+    private static long from(BigDecimal i_Value, long i_Unit, RoundingMode i_Round) {
+        return i_Value.multiply(BigDecimal.valueOf(i_Unit)).setScale(0, i_Round).longValueExact();
+    }
+
+    /**
      * 获取千字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -67,6 +78,17 @@
     }
 
     /**
+     * 由千字节获取字节
+     */
+    public static long fromKilobyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, KB, i_Round);
+    }
+
+    public static long fromKilobyte(BigDecimal i_Value) {
+        return from(i_Value, KB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取兆字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -80,6 +102,17 @@
     }
 
     /**
+     * 由兆字节获取字节
+     */
+    public static long fromMegabyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, MB, i_Round);
+    }
+
+    public static long fromMegabyte(BigDecimal i_Value) {
+        return from(i_Value, MB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取千兆字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -93,6 +126,17 @@
     }
 
     /**
+     * 由千兆字节获取字节
+     */
+    public static long fromGigabyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, GB, i_Round);
+    }
+
+    public static long fromGigabyte(BigDecimal i_Value) {
+        return from(i_Value, GB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取百万兆字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -106,6 +150,17 @@
     }
 
     /**
+     * 由百万兆字节获取字节
+     */
+    public static long fromTerabyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, TB, i_Round);
+    }
+
+    public static long fromTerabyte(BigDecimal i_Value) {
+        return from(i_Value, TB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取拍字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -119,6 +174,17 @@
     }
 
     /**
+     * 由拍字节获取字节
+     */
+    public static long fromPetabyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, PB, i_Round);
+    }
+
+    public static long fromPetabyte(BigDecimal i_Value) {
+        return from(i_Value, PB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取艾字节
      *
      * @param i_Value 以字节(Byte)为单位的值
@@ -132,8 +198,19 @@
     }
 
     /**
+     * 由艾字节获取字节
+     */
+    public static long fromExabyte(BigDecimal i_Value, RoundingMode i_Round) {
+        return from(i_Value, EB, i_Round);
+    }
+
+    public static long fromExabyte(BigDecimal i_Value) {
+        return from(i_Value, EB, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Index i holds the suffix for 1024^i bytes; index 0 is the plain byte count and carries no
-     * letter.
+     * letter. parse reads the same mapping back, matching the letters without regard to case.
      */
     private static final String[] m_Suffixes = new String[]{"", "K", "M", "G", "T", "P", "E"};
 
@@ -179,4 +256,47 @@
     public static String getAbbreviation(long i_Value, int i_Scale) {
         return getAbbreviation(i_Value, i_Scale, m_Suffixes);
     }
+
+    /**
+     * 解析存储容量的缩写字符串, 为getAbbreviation的逆操作
+     *
+     * @param i_Text   如"1.5K"的字符串, 后缀不区分大小写, 无后缀时以字节(Byte)为单位
+     * @param i_Suffix 字节, 千字节, 兆字节, 千兆字节, 百万兆字节, 拍字节, 艾字节
+     * @return 以字节(Byte)为单位的值, 小数部分向上取整
+     */
+    public static long parse(String i_Text, String... i_Suffix) {
+        if (i_Suffix == null || i_Suffix.length == 0) {
+            i_Suffix = m_Suffixes;
+        }
+        String v_Text = i_Text.trim();
+        // The longest matching suffix wins, so {"B","KB","MB"} reads "5MB" as MB rather than B.
+        // Entries past index 6 are never matched because 1024^7 does not fit in a long.
+        int v_Index = 0;
+        int v_Match = 0;
+        int v_Count = Math.min(i_Suffix.length, m_Suffixes.length);
+        for (int i = 0; i < v_Count; i++) {
+            String v_Suffix = i_Suffix[i];
+            if (v_Suffix == null || v_Suffix.length() <= v_Match) {
+                continue;
+            }
+            int v_Start = v_Text.length() - v_Suffix.length();
+            if (v_Text.regionMatches(true, v_Start, v_Suffix, 0, v_Suffix.length())) {
+                v_Index = i;
+                v_Match = v_Suffix.length();
+            }
+        }
+        // Without a matching suffix the whole text is a plain byte count, as getAbbreviation prints
+        // values under 1024. A malformed or empty number throws NumberFormatException.
+        BigDecimal v_Number = new BigDecimal(v_Text.substring(0, v_Text.length() - v_Match).trim());
+        long v_Unit = 1;
+        for (int i = 0; i < v_Index; i++) {
+            v_Unit *= KB;
+        }
+        // CEILING matches getAbbreviation: a fractional byte is rounded up, never dropped.
+        return from(v_Number, v_Unit, RoundingMode.CEILING);
+    }
+
+    public static long parse(String i_Text) {
+        return parse(i_Text, m_Suffixes);
+    }
 }
